Statistics reports are built from raw text. An app name or module code containing a space, an ampersand, a hash sign or non-ASCII letters garbles the report request: values get cut short, or the parameters after them go missing. Each reported value should reach the statistics endpoint whole, whatever characters it contains. Reports made only of plain letters and digits should stay exactly as they are today.

The report URL is made by joining argoReportHost, a run of parameter names and the values in between, and the result goes straight to httpGet. Nothing escapes the values on the way. That is harmless for the timestamp, the numeric codes and fixed words such as android, but appName and moduleID are free text, probably the app's label and whatever module string the integrating app chose. Such text can easily contain characters that mean something in a query string, and then the request no longer says what was intended.

Take an appName of "Salt & Pepper". Today the URL contains "&app=Salt & Pepper&appVersion=", so a server splitting on ampersands reads app as "Salt " and finds a stray parameter called " Pepper". An appName of "Top #1" does more damage: everything from the hash onwards is a fragment, which is not sent, so appVersion, moduleCode, reqHost and reqPort are all lost. With encoded values the same inputs become "app=Salt%20%26%20Pepper" and "app=Top%20%231", and every later parameter survives. A moduleID of "shop" gives "moduleCode=shop" both before and after.

I want the platform's Uri builder here rather than URLEncoder. URLEncoder with a named charset brings a checked UnsupportedEncodingException into a try block that handles only NetworkErrorException, and it writes spaces as plus signs, which only some servers turn back. appendQueryParameter uses UTF-8 and %20, has no checked exception, and puts in the separators itself. Wrapping just appName and moduleID in an encode call would also work, but then the next person to add a parameter has to remember to do the same. Sending everything through the builder makes the rule uniform, and values such as "443" or "1.0.0" contain nothing that gets escaped.

Some details need to hold. The parameter names and their order must stay the same, beginning with act and ending with reqPort, because the endpoint may depend on them. A null value currently shows up as the text "null", and the builder does the same because it concatenates the encoded null, so an unreadable app name is still reported that way. The integers have to be passed as strings, since the builder accepts only text. The comment saying values are concatenated as they are stops being true and has to describe the encoding instead, while keeping the remark about null. One thing still to check is that no value arrives already percent-encoded, because it would then be encoded twice; for an app name or module code that is unlikely.

A test should pin down the URL for a plain set of values, character for character, so the wire format is fixed. It should then parse the URL for names such as "Salt & Pepper", "Top #1", "100%" and one with Chinese characters, and expect each original value back along with an intact reqPort. A null app name should still read as "null". Since Uri is a platform class, these tests need an Android runtime or a faithful stand-in for it.

@@ -12,6 +12,7 @@
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -316,21 +317,26 @@
         try {
             // Unix time in seconds, cast to int.
             String time = String.valueOf((int) (System.currentTimeMillis() / 1000));
-            // Values are concatenated as they are, so any null argument, such as an app name that
+            // Every value is percent-encoded as UTF-8, so spaces, '&', '#' and non-ASCII letters
+            // stay part of the value they belong to. Any null argument, such as an app name that
             // could not be read, appears as the text "null".
-            String url = argoReportHost + "?act=webargohttpstatistics&time=" + time
-                    + "&name=" + field + "&platform=android"
-                    + "&version=1.0.0"
-                    + "&clientID=" + clientID
-                    + "&logID=" + logID
-                    + "&code=" + String.valueOf(code)
-                    + "&httpCode=" + String.valueOf(httpCode)
-                    + "&rtt=" + String.valueOf(rtt)
-                    + "&app=" + appName
-                    + "&appVersion=" + version
-                    + "&moduleCode=" + moduleID
-                    + "&reqHost=" + argoServiceHost
-                    + "&reqPort=" + argoServicePort;
+            String url = Uri.parse(argoReportHost).buildUpon()
+                    .appendQueryParameter("act", "webargohttpstatistics")
+                    .appendQueryParameter("time", time)
+                    .appendQueryParameter("name", field)
+                    .appendQueryParameter("platform", "android")
+                    .appendQueryParameter("version", "1.0.0")
+                    .appendQueryParameter("clientID", clientID)
+                    .appendQueryParameter("logID", logID)
+                    .appendQueryParameter("code", String.valueOf(code))
+                    .appendQueryParameter("httpCode", String.valueOf(httpCode))
+                    .appendQueryParameter("rtt", String.valueOf(rtt))
+                    .appendQueryParameter("app", appName)
+                    .appendQueryParameter("appVersion", version)
+                    .appendQueryParameter("moduleCode", moduleID)
+                    .appendQueryParameter("reqHost", argoServiceHost)
+                    .appendQueryParameter("reqPort", argoServicePort)
+                    .build().toString();
             httpGet(url);
         } catch (NetworkErrorException e) {
             e.printStackTrace();
